The pipeline role construct only lets the role invoke the two Lambda functions named in its props, one for preproduction and one for production. A pipeline with an extra invoke stage, such as a smoke test or a data check, has no supported way to grant that permission. Callers have to reach into the underlying role and write the IAM statement themselves. I want the construct, and its builder, to accept further Lambda ARNs that the role may invoke. Bad input (no ARNs, or a null ARN) should be rejected clearly, before it turns into an invalid policy.

Today the class is a thin Java handle on a runtime construct. The public constructor hands scope, name and a CodePipelineIamRoleProps to the jsii engine. getRole and getRoleArn read the runtime's "role" and "roleArn" properties through Kernel.get. The nested Builder only forwards bucketArn, preproductionLambdaArn, productionLambdaArn and roleName into a CodePipelineIamRoleProps.Builder, then calls the constructor in build(). Nothing on the Java side touches the permissions the role ends up with.

The need comes from the shape of the props. There are exactly two Lambda ARN slots, so the role's invoke rights are fixed at those two functions. A pipeline that adds another Lambda invoke action fails at run time on a missing permission. The only workaround is for each caller to call getRole() and build a PolicyStatement by hand. That works, but it spreads the same IAM boilerplate across every user of the construct and makes the action name easy to get wrong.

I want the permission to be something the construct itself offers. There are two entry points. The first is an instance method on CodePipelineIamRole that takes one or more Lambda ARNs and lets the role invoke them. The second is a pair of Builder setters that collect extra ARNs and apply them in build(), right after the construct exists. The Builder is how the class is normally used, so supporting it there keeps the fluent style and needs no second statement after build().

For the instance method I use getRole() and call addToPrincipalPolicy with a PolicyStatement that has Effect.ALLOW, the single action "lambda:InvokeFunction", and the given ARNs as resources. Role, PolicyStatement and Effect all come from the IAM module the class already imports Role from, so no new dependency is needed. addToPrincipalPolicy rather than some other policy hook is the natural choice. It attaches to the role's default identity policy, which is where the construct's own grants most likely live. All ARNs from one call go into one statement, and each further call adds its own statement. That is harmless, and it is simpler than trying to merge into an earlier statement.

I considered a more general method that accepts any PolicyStatement. It would duplicate what getRole() already allows and would not say anything about this construct's job. The construct exists to let a pipeline invoke Lambda functions and use a bucket, so a Lambda-specific grant is the gap that matches its purpose. I also considered adding a new field to the props. But CodePipelineIamRoleProps and the runtime construct belong to the rest of the program, and changing what the runtime accepts is not something this class can do alone. The Java-side grant needs no change on the runtime side.

Edge cases matter here because IAM rejects some inputs only at synthesis time. A statement with no resources is invalid for an identity policy. So the method throws IllegalArgumentException when it gets an empty array, instead of quietly adding a broken statement. A null array, or a null element inside it, throws NullPointerException with a "lambdaArns is required" or "lambdaArn is required" message. That matches the "... is required" wording the constructor already uses with Objects.requireNonNull. The method copies the varargs into a new ArrayList before building the statement, so a caller that later changes its array does not affect the policy.

On the Builder side, order matters. If a null ARN only failed inside build(), the construct would already be registered in the scope by then, leaving a half-configured node behind. So the single-ARN setter checks for null immediately. The list setter checks the list itself and then goes through the single-ARN setter for each element, so both paths reject nulls at call time. In build(), the extra grant runs only when at least one ARN was collected. A Builder used without the new setters therefore never calls grantLambdaInvoke and never hits the empty-array exception.

For existing callers nothing changes. One test builds through Builder.create(stack, "PipelineRole").roleName("pipeline-role"), and then resolves getRoleArn() and getRole().getRoleName(). That Builder collects no extra ARNs, so build() returns the constructed instance exactly as before. The getters are untouched. The constructor, the protected constructors and the jsii annotation stay as they are, so $Module's mapping of the fqn to this class keeps working.

Here is a concrete example. Take a Builder that sets the three required ARNs and calls additionalLambdaArn("arn:aws:lambda:region:account:function:smoke-test"). Under the current code that method does not exist, and the role can invoke only the two props functions. Under the new code, build() constructs the role and then calls grantLambdaInvoke with that one ARN. The role's default policy gains one more statement: Allow, lambda:InvokeFunction, resource the smoke-test ARN. Now take a direct call role.grantLambdaInvoke() with no arguments. It throws IllegalArgumentException with "at least one Lambda ARN is required" and adds nothing to the policy.

Some comments need to change so they stay true. The header comment says the Builder collects the prop values and builds the props and construct in a single build() call. That stays accurate, but it should also mention that build() applies the extra grants. The Builder's own comment says every prop setter forwards straight to the inner props builder. The new setters do not, since they keep their ARNs locally until build(). I reword it so it no longer claims that for every setter. The comment inside build() about props.build() throwing on missing ARNs is still correct and stays.

The imports grow by java.util.ArrayList, java.util.List, software.amazon.awscdk.services.iam.Effect and software.amazon.awscdk.services.iam.PolicyStatement, placed alphabetically beside the existing ones. The Builder gets a final List<String> field, initialised in its private constructor next to the props builder, so the setters can keep returning this and be chained in any order.

A test should check several things. First, building with one and with two extra ARNs produces an identity policy statement with action lambda:InvokeFunction whose resources are exactly those ARNs. Second, a Builder without extra ARNs produces the same template as before. Third, an empty call to grantLambdaInvoke throws IllegalArgumentException. Fourth, passing null to additionalLambdaArn throws NullPointerException before build() is reached, so nothing is added to the scope.

@@ -4,14 +4,19 @@
  * and a CodePipelineIamRoleProps. The two getters then read the runtime's "role" and "roleArn"
  * properties through the kernel. The nested Builder collects the same prop values into a
  * CodePipelineIamRoleProps.Builder, then builds the props and the construct in a single build()
- * call.
+ * call. Beyond the two Lambda functions named in the props, the role can be allowed to invoke
+ * further functions, either directly on the construct or through the Builder.
  */
 package io.github.valvanex.cdk.databrew.cicd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+import software.amazon.awscdk.services.iam.Effect;
+import software.amazon.awscdk.services.iam.PolicyStatement;
 import software.amazon.awscdk.services.iam.Role;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiEngine;
@@ -61,13 +66,37 @@
     }
 
     /**
+     * Lets the role invoke Lambda functions beyond the preproduction and production ones given in
+     * the props, for pipelines that run extra invoke actions. All ARNs of one call go into a single
+     * new statement on the role's principal policy; each call adds another statement.
+     */
+    public void grantLambdaInvoke(@NotNull final String... lambdaArns) {
+        Objects.requireNonNull(lambdaArns, "lambdaArns is required");
+        if (lambdaArns.length == 0) {
+            // A statement without resources is not a valid identity policy, so refuse it here.
+            throw new IllegalArgumentException("at least one Lambda ARN is required");
+        }
+        final List<String> resources = new ArrayList<>(lambdaArns.length);
+        for (final String lambdaArn : lambdaArns) {
+            resources.add(Objects.requireNonNull(lambdaArn, "lambdaArn is required"));
+        }
+        getRole().addToPrincipalPolicy(PolicyStatement.Builder.create()
+                .effect(Effect.ALLOW)
+                .actions(List.of("lambda:InvokeFunction"))
+                .resources(resources)
+                .build());
+    }
+
+    /**
      * Holds scope and name until build(); every prop setter forwards straight to an inner props
-     * builder and returns this, so calls can be chained in any order.
+     * builder, while extra Lambda ARNs are kept here and granted once the construct exists. All
+     * setters return this, so calls can be chained in any order.
      */
     public static final class Builder implements software.amazon.jsii.Builder<CodePipelineIamRole> {
         private final Construct scope;
         private final String name;
         private final CodePipelineIamRoleProps.Builder props;
+        private final List<String> additionalLambdaArns;
 
         public static Builder create(final Construct scope, final String name) {
             return new Builder(scope, name);
@@ -77,6 +106,7 @@
             this.scope = scope;
             this.name = name;
             this.props = new CodePipelineIamRoleProps.Builder();
+            this.additionalLambdaArns = new ArrayList<>();
         }
 
         public Builder bucketArn(final String bucketArn) {
@@ -99,11 +129,29 @@
             return this;
         }
 
+        public Builder additionalLambdaArn(final String lambdaArn) {
+            // Checked now rather than in build(), so a bad ARN never leaves a half-built construct
+            // behind in the scope.
+            this.additionalLambdaArns.add(Objects.requireNonNull(lambdaArn, "lambdaArn is required"));
+            return this;
+        }
+
+        public Builder additionalLambdaArns(final List<String> lambdaArns) {
+            for (final String lambdaArn : Objects.requireNonNull(lambdaArns, "lambdaArns is required")) {
+                additionalLambdaArn(lambdaArn);
+            }
+            return this;
+        }
+
         @Override
         public CodePipelineIamRole build() {
             // props.build() throws if bucketArn, preproductionLambdaArn or productionLambdaArn was
             // never set, so a missing ARN fails here before the constructor reaches the runtime.
-            return new CodePipelineIamRole(this.scope, this.name, this.props.build());
+            final CodePipelineIamRole role = new CodePipelineIamRole(this.scope, this.name, this.props.build());
+            if (!this.additionalLambdaArns.isEmpty()) {
+                role.grantLambdaInvoke(this.additionalLambdaArns.toArray(new String[0]));
+            }
+            return role;
         }
     }
 }
